The history list shows each entry's title as plain text. When someone narrows or scans their history for a word, nothing in the rows shows where that word appears, so matching entries are hard to pick out. The list should be able to mark every occurrence of a given keyword in the displayed titles, in either language and ignoring letter case, in a configurable colour. It should turn back to plain titles when the keyword is cleared. Screens that never set a keyword must look exactly as they do today.

Today `setData` picks the title by language. It uses `getTitleSc` when the stored language equals `Constants.LANGUAGE_CN` and `getTitle` otherwise, and passes that string straight to `tvTitle.setText`. The adapter holds no state that could change how a title is drawn; its only field is the `Context`. So even if the history screen gains some way to filter by a word, the rows cannot show why an entry matched. Fixing that belongs in this adapter, because it is the only place that knows which language variant of the title is on screen.

I want an optional keyword on the adapter and a colour for it. When the keyword is set, the chosen title becomes a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive match. When it is null or empty, the exact string from the entity goes to `setText` as it does now. The history activity builds the adapter with the single-argument constructor. That constructor stays as it is, and the keyword defaults to null, so that screen renders the same until it opts in.

The setters call `notifyDataSetChanged`, which `RecyclerArrayAdapter` inherits from the recycler adapter. Rows already bound then pick up the new keyword without the activity having to reload its data. I trim the keyword in the setter so that stray spaces from a text field do not produce a keyword that never matches, or one that matches only runs of spaces. The colour defaults to `Color.RED`, and a separate setter lets a screen use its own accent colour.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. Instead I walk the original title and use `String.regionMatches` with `ignoreCase` true at each position. Every span offset is then an offset into the very string being displayed. After a hit I jump past the matched region so that matches never overlap. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear in practice.

The spannable is created lazily, on the first hit. A title with no match therefore comes back as the original `String`, and a row without a match behaves exactly like today's row. Empty or null titles return unchanged before any work is done, so `setText` keeps receiving what it receives now for entries with no title. Chinese titles work the same way. Case folding does nothing for those characters, and `regionMatches` simply compares them exactly, so a keyword like a two-character term highlights in `getTitleSc` text just as an English word does in `getTitle`.

The title selection itself does not change. It still reads the language once per bind and still takes `getTitleSc` only for `Constants.LANGUAGE_CN`. The difference is that the branch assigns a local `title`, and a single `setText` call sits after it, running the text through the new helper. I assume both getters return `String`, which is probably the case since they feed `setText` directly today. The image, time and type-marker logic further down stays untouched. The header comment at the top describes what a row shows, so it needs one more clause about the optional keyword marking.

Take an English setting with the keyword "gold" and the title "Gold prices rise as gold demand grows". Today `tvTitle` shows that plain string. With the new lines the helper finds a match at index 0, jumps to 4, and finds the next at index 20. The text shows the same characters, with coloured spans over [0,4) and [20,24). Now take the keyword "silver" on the same title. No position matches, `spannable` stays null, and the original string is returned unchanged. A keyword of "   " trims to empty, and that also disables highlighting.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, and I keep them in the file's alphabetical order. I put the helper in the outer class next to the fields it reads. Placing it in the view holder would also work, since the holder is an inner class with access to the same fields. In the outer class it is easier to test and sits beside the setters that drive it.

A test should pin down several cases. A null keyword returns the identical title object. Case-insensitive matches produce spans at the exact offsets above. A keyword longer than the title yields no spans and no exception, because the loop bound `text.length() - keyLength` is then negative. Adjacent repeats such as "aa" in "aaaa" produce two spans, [0,2) and [2,4), not three overlapping ones. A last test rebinds a recycled row after clearing the keyword and checks that it shows plain text again, since `setText` always receives a fresh value.

@@ -1,11 +1,16 @@
 /*
  * Binds history entries into rows showing a title in the current language, an optional picture, a
- * shortened publish time and a type marker for kind "2".
+ * shortened publish time and a type marker for kind "2". An optional keyword is coloured wherever
+ * it occurs in the title, ignoring case.
  */
 package com.jalvirel.finet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +27,23 @@
 
 public class HistoryAdapter extends RecyclerArrayAdapter<HistoryEntity> {
     private Context mContext;
+    private String mHighlightKeyword;
+    private int mHighlightColor=Color.RED;
     public HistoryAdapter(Context context) {
         super(context);
         this.mContext=context;
 
+    }
+
+    // Null or blank turns highlighting off. Rows already on screen are rebound.
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword=keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +66,13 @@
             super.setData(data);
             // getTitleSc is used only when the stored language equals Constants.LANGUAGE_CN; every
             // other setting gets getTitle.
+            String title;
             if (TextUtils.equals(Constants.LANGUAGE_CN,FinetSettings.getLanguage(mContext))){
-                tvTitle.setText(data.getTitleSc());
+                title=data.getTitleSc();
             }else {
-                tvTitle.setText(data.getTitle());
+                title=data.getTitle();
             }
+            tvTitle.setText(highlight(title));
 
             // Rows are recycled, so visibility is set in both branches; an empty or null image URL
             // hides the whole image area.
@@ -82,4 +102,28 @@
             }
         }
     }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. Returns the text
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+        SpannableString spannable=null;
+        int keyLength=mHighlightKeyword.length();
+        int i=0;
+        while (i<=text.length()-keyLength){
+            if (text.regionMatches(true,i,mHighlightKeyword,0,keyLength)){
+                if (spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),i,i+keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable==null?text:spannable;
+    }
 }
